The code-entry screen forgets its state when the activity is recreated, for example on rotation. After a wrong code the error text vanishes on rotation even though nothing new was entered. The "code sent to …" snackbar appears again, because the sticky registration is delivered to the fresh fragment and its "already shown" flag starts over. The screen should look the same after recreation: an error that was up stays up, one that was fading out stays gone, and the snackbar appears only once for the whole screen.

Today the fragment keeps two pieces of state, and neither survives recreation. The first is `snackbarShown`, a plain field that starts as false. Its own doc comment says it limits the snackbar to one showing per fragment instance. That is the problem. When the activity is recreated the framework builds a new fragment instance. `onResume` then calls `registerSticky` again, the sticky `Registration` is delivered to `onEvent(Registration)`, the field is false, and the snackbar shows a second time.

The second piece is whether the error text is up. It lives only on the view: `onCodeEntered` checks `mInputError.getVisibility() == View.VISIBLE`, and `onEvent(InvalidOtpEvent)` checks `getVisibility() != View.VISIBLE || getAlpha() < 1.0f`. A recreated view starts from the layout, where the error is probably hidden, since the code fades it in from GONE. So a rotation right after a wrong code leaves the user with an empty screen and no hint that the last attempt failed.

Consider the case of a wrong code followed by a rotation. Under the present lines, the new instance has `snackbarShown` false and an error view as the layout defines it. The error is gone and the snackbar with the formatted number appears again. Under the new lines, `onViewCreated` reads both flags back from the saved bundle. The error view is set to VISIBLE at alpha 1.0, and the sticky `Registration` that arrives on resume hits the early return in `onEvent(Registration)`.

Saving the view's visibility and alpha directly would be the wrong fix. Those values describe whatever frame the animation had reached. If state is saved halfway through the fade-out that `onCodeEntered` starts, the view is still VISIBLE with an alpha somewhere between 0 and 1. Restoring that would leave a half-transparent error that nothing ever finishes hiding, because the end action that sets GONE belonged to the old view. So I track the intended state instead, in a new `errorShown` field. It flips the moment a fade starts, and it is that field, not the view, that gets saved and restored.

Once that field exists, it should also be what decides the transitions, instead of reading visibility and alpha back off the view. I pull the two fades out of their current spots into `showError` and `hideError`. `onCodeEntered` then shrinks to a call to `hideError` followed by the unchanged `getContract().onCodeEntered(code)`. `onEvent(InvalidOtpEvent)` becomes a call to `showError`. Each helper returns early if `errorShown` already matches what it is asked for.

`showError` keeps today's steps exactly: cancel whatever is animating on `mInputError`, set VISIBLE, set alpha 0, animate to 1.0. `hideError` keeps the `ViewCompat.animate(...).alpha(0.0f).withEndAction(...)` chain that sets GONE when the fade ends. The mix of `mInputError.animate()` and `ViewCompat.animate` stays as it is; changing that is not part of this work.

One behaviour changes on purpose. Today an `InvalidOtpEvent` that arrives while the error is still fading in sees an alpha below 1.0. It cancels the fade and restarts it from fully transparent, which makes the text flicker. With the flag, `errorShown` is already true at that point, so the running fade-in just finishes. An event during a fade-out behaves as before. `errorShown` is false there, so the fade-out is cancelled and the text fades in from 0.

Saving happens in a new `onSaveInstanceState` override. It calls super and then puts both booleans under two private keys, prefixed so they cannot clash with anything `BaseFragment` might store in the same bundle. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

Restoring goes at the end of `onViewCreated`. When `savedInstanceState` is not null, both fields are read back with false as the default. Doing this in `onViewCreated` is early enough, because `onResume`, which registers for the sticky event, always runs after it.

After that block the view is put in line with `errorShown` unconditionally: VISIBLE with alpha 1.0 when the error should be up, GONE with alpha 0 when it should not. No animation runs, because the user should not see a fade just for turning the device. This also runs without saved state, on purpose. When the fragment's view is destroyed and rebuilt from the back stack, the instance and its fields survive but the view is new. The fields are then the only correct source, and applying them keeps view and flag consistent.

I checked the first-time case too. Without saved state `errorShown` is false, so the error view is set to GONE at alpha 0. That is probably what the layout already declares, and `showError` sets both values itself before fading in anyway.

The doc comments need to follow. The class header now says that both pieces of state are kept in the saved instance state. The `snackbarShown` comment no longer claims one showing per instance but per screen, and gives recreation as the reason the flag is saved. `errorShown` gets a comment saying it is the target state, not what is on screen. The comment inside `onCodeEntered` shrinks to the part that is still about that call site, and the fade details move onto the helpers. Callers are unaffected. The host activity still implements `EnterOtpFragmentContract` and still places a plain `new EnterOtpFragment()`, and the contract and constructor do not change.

Edge cases I considered follow. A process restart restores the bundle just like a rotation. The snackbar stays suppressed even if the sticky `Registration` is still posted, which is right because the user has already seen it. An error saved mid-fade-in is restored fully visible. One saved mid-fade-out is restored GONE, which matches what the user asked for by entering a new code. A full code entered while no error is showing makes `hideError` return at once, just as the visibility check returned before.

A test should pin down four things. After an `InvalidOtpEvent` and an activity recreation, `input_error` is VISIBLE with alpha 1.0. After recreation the sticky `Registration` does not show a second snackbar. After a code is entered and the activity is recreated before the fade ends, the error is GONE. Two `InvalidOtpEvent`s in quick succession leave the error visible without restarting from alpha 0.

@@ -3,7 +3,8 @@
  * EnterOtpFragmentContract. While the fragment is resumed it listens on EventBus. An
  * InvalidOtpEvent fades in the error text, which fades out again once a new code is entered. The
  * sticky Registration is used once to show a snackbar naming the phone number the code was sent
- * to.
+ * to. Whether the error is up and whether the snackbar has been shown are kept in the saved
+ * instance state, so recreating the screen neither drops the error nor repeats the snackbar.
  */
 package co.torletro.account;
 
@@ -36,11 +37,20 @@
 	@InjectView(R.id.signup_code) VerificationCodeView mCodeView;
 	@InjectView(R.id.input_error) TextView mInputError;
 	@InjectView(R.id.code_group) View mCodeGroup;
+	private static final String STATE_SNACKBAR_SHOWN = "enter_otp.snackbar_shown";
+	private static final String STATE_ERROR_SHOWN = "enter_otp.error_shown";
+
 	/**
-	 * Limits the snackbar to one showing per fragment instance, since the sticky Registration is
-	 * delivered again on every resume.
+	 * Limits the snackbar to one showing per screen, since the sticky Registration is delivered
+	 * again on every resume and again to the new instance after the fragment is recreated. Saved
+	 * in onSaveInstanceState for that reason.
 	 */
 	boolean snackbarShown = false;
+	/**
+	 * Whether the error text is meant to be up. This is the target state, not what is on screen:
+	 * it flips as soon as a fade starts, so a fade in progress never decides what happens next.
+	 */
+	boolean errorShown = false;
 
 	public EnterOtpFragment() {
 		super(R.layout.fragment_enter_otp_code);
@@ -50,17 +60,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		mCodeView.setCodeListener(new VerificationCodeView.CodeListener() {
 			@Override public void onCodeEntered(String code) {
-				if (mInputError.getVisibility() == View.VISIBLE) {
-					// The error stays up until a new full code is entered, then fades and is set
-					// to GONE only when that fade ends.
-					ViewCompat.animate(mInputError)
-							.alpha(0.0f)
-							.withEndAction(new Runnable() {
-								@Override public void run() {
-									mInputError.setVisibility(View.GONE);
-								}
-							});
-				}
+				// The error stays up until a new full code is entered.
+				hideError();
 				getContract().onCodeEntered(code);
 			}
 		});
@@ -77,6 +78,16 @@
 		});
 
 		mCodeView.requestFocus();
+
+		if (savedInstanceState != null) {
+			snackbarShown = savedInstanceState.getBoolean(STATE_SNACKBAR_SHOWN, false);
+			errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+		}
+		// A new view starts from the layout, so it is brought in line with errorShown without any
+		// animation. Without saved state the fields still hold for a view rebuilt from the back
+		// stack.
+		mInputError.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+		mInputError.setAlpha(errorShown ? 1.0f : 0.0f);
 	}
 
 	final EnterOtpFragmentContract getContract() {
@@ -98,15 +109,40 @@
 	}
 
 	public void onEvent(InvalidOtpEvent invalidOtpEvent) {
-		// This runs only when the error is hidden or mid-fade. Cancelling first stops any
-		// animation still running on the view, and the text then fades in from fully transparent.
-		if (mInputError.getVisibility() != View.VISIBLE
-				|| mInputError.getAlpha() < 1.0f) {
-			mInputError.animate().cancel();
-			mInputError.setVisibility(View.VISIBLE);
-			mInputError.setAlpha(0.0f);
-			mInputError.animate().alpha(1.0f);
+		showError();
+	}
+
+	/**
+	 * Fades the error text in, unless it is already up or on its way up. A fade-out still running
+	 * is cancelled first, and the text then fades in from fully transparent.
+	 */
+	void showError() {
+		if (errorShown) {
+			return;
 		}
+		errorShown = true;
+		mInputError.animate().cancel();
+		mInputError.setVisibility(View.VISIBLE);
+		mInputError.setAlpha(0.0f);
+		mInputError.animate().alpha(1.0f);
+	}
+
+	/**
+	 * Fades the error text out and sets it to GONE only when that fade ends, unless it is already
+	 * down or on its way down.
+	 */
+	void hideError() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		ViewCompat.animate(mInputError)
+				.alpha(0.0f)
+				.withEndAction(new Runnable() {
+					@Override public void run() {
+						mInputError.setVisibility(View.GONE);
+					}
+				});
 	}
 
 	public void onEvent(Registration registration) {
@@ -130,6 +166,12 @@
 		snackbarShown = true;
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SNACKBAR_SHOWN, snackbarShown);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
+
 	@Override public int getTitleResId() {
 		return R.string.otp_screen_title;
 	}
